The circle detail screen drifts out of step with the server around joining and quitting. The member count never changes after a join or quit. An approved application keeps showing 待审核 until the screen is reopened. A rejected non-member sees a plain join label that silently ignores taps. Tapping join before the circle info has loaded sends a request under unknown rules. Quitting happens on a single menu tap with no confirmation. The header should always reflect the real membership state, refresh after any change, and ask before leaving the circle.

The header's right side, meaning the rightIcon menu or the titleRight label, is set in three separate places: the group-info callback, the quit callback and the join callback. Each one writes its own mix of setVisibility and setText calls, and each one pushes isJoin to the topic and knowledge fragments through setIsJoin. The info callback is the only one that looks at apply_status for display. It only does so inside the branch where getIsJoin() is non-negative. When isJoin is negative it shows the label and leaves its text untouched.

That split produces visible inconsistencies. Take an INVITATION circle where the info response says isJoin is -1 and apply_status is "R". The present code shows titleRight with whatever text it already carries, probably the layout's join wording. The onClick handler, however, treats "A" and "R" as blocking and does nothing. So the user sees a join label that cannot be used. Now take the join path for an INVITATION circle. It sets titleRight to 待审核. A later quit only toggles visibility and never restores the text, so the label can keep a stale status word.

The member count is written once, from getMember_num() in the info response. A successful PUBLIC join flips isJoin to 1 and shows the menu, and a quit flips it to -1. Neither touches studyCount, so the count is wrong by one until the activity is recreated. The join response is a ResultBean that carries only a code and a message, so the client has no authoritative count to show. The honest source is another /group/info call. The same holds for role and apply_status: after a join or quit, the server's view may differ from the local guess.

onRestart only calls mCircleTopicFragment.onLoad(). An application approved while the user was elsewhere therefore never shows up when they come back. The label stays on 待审核, isJoin stays negative, and the add-topic check keeps refusing them. Reloading group info in onRestart fixes that with a call the file already makes.

Two smaller gaps sit at the edges. The comment on join_condition openly says that before info arrives it matches nothing, so a titleRight tap goes straight to the join request. That means an early tap can try to join a PRIVATE circle, or join an INVITATION circle without the pending state being recorded. On the quit side, the exit menu item calls getExitInfo immediately for any non-leader. That is a destructive action with no second chance.

My plan is to pull the display logic into one method that first pushes isJoin to both fragments and then derives the right side from isJoin, join_condition and apply_status. The menu shows only when isJoin is non-negative and the circle is either not INVITATION or the status is "P". Otherwise the label shows, with 已拒绝 for INVITATION plus "R", 待审核 for INVITATION plus "A", and the layout's original text in every other case. The info, join and quit callbacks all end in this method, so one input always gives one picture.

This rule keeps everything the present info callback does for members. An INVITATION member with "P" gets the menu, one with "R" or "A" gets the label with the matching word, and a non-INVITATION member gets the menu. The only difference for members is the case where an INVITATION member has some other status. Today the label keeps whatever text it held; now it returns to the original join text. For non-members, the status words now appear too, which matches what onClick already enforces.

To restore the label I need its original wording. I won't hard-code a join string the layout may not use. Instead I capture titleRight.getText() in initView and keep it in a field. The fragments are built in initView before initData, and initView already touches bound views such as add_topic and rightIcon, so reading titleRight there is safe.

For freshness, I want a reload and not local bookkeeping. I considered parsing the member count and adding or subtracting one. The type of getMember_num() is only ever used in string concatenation here, and a local adjustment would still leave role and apply_status as guesses. Calling getGroupInfo() after a successful join or quit, and in onRestart, reuses the existing request, the loading dialog and the error path. The local update stays in place before the reload, so the header reacts at once and then settles on the server's values.

One consequence of the reload matters. After an INVITATION join, apply_status is set to "A" locally and then replaced by whatever the reload returns. The old comment promised that taps would stay blocked until info reloads, and the reload now comes right away, so that comment needs rewording. A join response for a join_condition that is neither PUBLIC nor INVITATION used to change nothing. Now the reload brings the header in line, and the early-tap gate makes that path rare anyway. On quit I also clear apply_status. A user leaving an INVITATION circle with "P" should see the join label and be able to apply again. They should not see a leftover status, and the reload will correct the value if the server says otherwise.

For the early tap, I add a flag that the info callback sets on a 200 result. Until then, titleRight shows a short wait toast, and the trace comment in onClick and the join_condition comment are updated to match. If the first load fails, the flag stays false. onRestart retries the load, so the user is not stuck forever. The add-topic button already waits, because isJoin starts at -1.

The quit confirmation uses the platform AlertDialog, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The leader check still runs first and never opens the dialog. The popup still dismisses before the item is handled, as its comment says. Cancel does nothing, and the positive button calls getExitInfo exactly as the menu did before. The class comment and the getExitInfo comment get a sentence about the reload so they stay true.

Here is the PUBLIC case with a count of 12. Today, joining shows "已加入圈子" and the menu, while studyCount still reads 12 members. With the change, the same toast and menu appear, and then the reload shows the server's new count, probably 13. For the approved-application case, an INVITATION user returns from another screen after approval. Today the label still says 待审核. Now the onRestart reload reads isJoin as non-negative and apply_status as "P", so the menu appears and the fragments receive the new isJoin.

A test should pin down the display rule across its inputs. Non-member with INVITATION and "R" gives the label reading 已拒绝. Member with INVITATION and "A" gives 待审核. Member with PUBLIC gives the menu. After a quit, the label shows the original text. It should also check that a titleRight tap before the first info response sends no join request, and that choosing exit as a non-leader sends the quit request only after the dialog is confirmed.

@@ -5,11 +5,15 @@
  * callback writes straight into those fragment fields, so the pager must exist before the response
  * is handled. Membership state (isJoin, join_condition, apply_status, isLeader) is shared by the
  * header callback, the join and quit requests and the header's right-side controls. Each change to
- * membership is pushed to the topic and knowledge fragments through setIsJoin.
+ * membership goes through applyMembershipState, which pushes it to the topic and knowledge
+ * fragments through setIsJoin and redraws the right side. A successful join or quit, and every
+ * return to the screen, reloads the group info so the header follows the server.
  */
 package cn.ixsaren.learningplusnew.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -154,6 +158,8 @@
         // for that first page.
         add_topic.setVisibility(View.GONE);
         rightIcon.setImageResource(R.mipmap.nav_button_gengduo_1);
+        // Kept so the label can go back to its join wording after showing 待审核 or 已拒绝.
+        joinLabelText = titleRight.getText();
         add_topic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +246,9 @@
         // Asks the topic list to reload whenever the user comes back, e.g. from
         // AddNewTopicActivity after posting.
         mCircleTopicFragment.onLoad();
+        // Membership may have changed meanwhile (an application approved or rejected, members
+        // joining or leaving), so the header is reloaded as well.
+        getGroupInfo();
     }
 
     private void initSelectViewPager() {
@@ -333,8 +342,8 @@
      */
     private int isJoin = -1;
     /**
-     * Compared against PUBLIC, INVITATION and PRIVATE; until info arrives it matches none, so a
-     * titleRight tap goes straight to the join request.
+     * Compared against PUBLIC, INVITATION and PRIVATE; until info arrives it matches none, which
+     * is why titleRight taps wait for groupInfoLoaded.
      */
     private String join_condition = "";
     /**
@@ -342,6 +351,45 @@
      * and "R" block further join taps.
      */
     private String apply_status = "";
+    /**
+     * Set by the first successful info response; until then join_condition is unknown and a
+     * titleRight tap sends no join request.
+     */
+    private boolean groupInfoLoaded = false;
+    /**
+     * The label's text as laid out, shown whenever no application status applies.
+     */
+    private CharSequence joinLabelText;
+
+    /**
+     * Pushes isJoin to both fragments and redraws the header's right side from isJoin,
+     * join_condition and apply_status, so the info, join and quit responses all end in the same
+     * picture for the same state.
+     */
+    private void applyMembershipState() {
+        mCircleTopicFragment.setIsJoin(isJoin);
+        mCircleKnowledgeFragment.setIsJoin(isJoin);
+        boolean invitation = "INVITATION".equals(join_condition);
+        // Members see the menu, except in an INVITATION circle where only an approved ("P")
+        // application counts.
+        boolean showMenu = isJoin >= 0 && (!invitation || "P".equals(apply_status));
+        if (showMenu) {
+            rightIcon.setVisibility(View.VISIBLE);
+            titleRight.setVisibility(View.GONE);
+            return;
+        }
+        rightIcon.setVisibility(View.GONE);
+        titleRight.setVisibility(View.VISIBLE);
+        // The status words match what onClick enforces: "R" and "A" block joining, anything else
+        // offers it.
+        if (invitation && "R".equals(apply_status)) {
+            titleRight.setText("已拒绝");
+        } else if (invitation && "A".equals(apply_status)) {
+            titleRight.setText("待审核");
+        } else {
+            titleRight.setText(joinLabelText);
+        }
+    }
     private void getGroupInfo(){
         // The request body is the same three fields (user name, device code, circle id) used by
         // the quit and join requests.
@@ -371,10 +419,6 @@
                     // The intro text is built as "创建于<create date>   组长：<leader name>", a blank
                     // line, then the circle's about text.
                     mCircleIntroFragment.setContent("创建于" + bean.getGroup().getCreate_date() + "   "+"组长：" +bean.getLeader().getFull_name()+ "\n\n" + bean.getGroup().getAbout());
-                    // Both fragments get the new membership value so they can gate their own
-                    // actions on it.
-                    mCircleTopicFragment.setIsJoin(isJoin);
-                    mCircleKnowledgeFragment.setIsJoin(isJoin);
                     // Any role other than "L" resets isLeader, so a repeated load cannot leave a
                     // stale true.
                     if("L".equals(bean.getUserView().getRole())){
@@ -382,30 +426,10 @@
                     }else{
                         isLeader=false;
                     }
-
-                    // Non-members see the titleRight label (join) and no menu.
-                    if (bean.getUserView().getIsJoin()<0){
-                        rightIcon.setVisibility(View.GONE);
-                        titleRight.setVisibility(View.VISIBLE);
-                    }else{
-                        rightIcon.setVisibility(View.VISIBLE);
-                        titleRight.setVisibility(View.GONE);
-                        // Members of an INVITATION circle are narrowed by apply_status: "R" shows
-                        // 已拒绝, "A" shows 待审核, "P" restores the menu, and any other value leaves
-                        // titleRight visible with its current text.
-                        if("INVITATION".equals(join_condition)){
-                            rightIcon.setVisibility(View.GONE);
-                            titleRight.setVisibility(View.VISIBLE);
-                            if("R".equals(apply_status)){
-                                titleRight.setText("已拒绝");
-                            }else if("P".equals(apply_status)){
-                                rightIcon.setVisibility(View.VISIBLE);
-                                titleRight.setVisibility(View.GONE);
-                            }else if("A".equals(apply_status)){
-                                titleRight.setText("待审核");
-                            }
-                        }
-                    }
+                    groupInfoLoaded = true;
+                    // Both fragments and the header's right side are refreshed from the values
+                    // just read, the same way the join and quit responses refresh them.
+                    applyMembershipState();
                 }else {
                     showResultErrorMessage(bean.getResultCode(), bean.getMessage());
                 }
@@ -423,8 +447,8 @@
     退出圈子
      */
     private void getExitInfo(){
-        // On success isJoin drops to -1, both fragments are told, and the header switches from the
-        // menu to the titleRight label.
+        // On success isJoin drops to -1, both fragments are told, the header switches from the
+        // menu to the titleRight label, and the info is reloaded for the new member count.
         HashMap<String, String> params = new HashMap<>();
         params.put("username",userName);
         String uuid = CommonUtil.getDeviceCode(mActivity);
@@ -444,11 +468,12 @@
                 if (bean.getResultCode()==200){
                     ToastUtils.showToast(mActivity, "已退出圈子");
                     isJoin=-1;
-                    mCircleTopicFragment.setIsJoin(isJoin);
-                    mCircleKnowledgeFragment.setIsJoin(isJoin);
-
-                    rightIcon.setVisibility(View.GONE);
-                    titleRight.setVisibility(View.VISIBLE);
+                    // A finished membership leaves no application behind, so the label offers
+                    // joining again rather than an old 待审核 or 已拒绝.
+                    apply_status = "";
+                    applyMembershipState();
+                    // Reloads info so the member count and role match the server.
+                    getGroupInfo();
                 }else {
                     showResultErrorMessage(bean.getResultCode(), bean.getMessage());
                 }
@@ -485,25 +510,22 @@
                     //接口成功
                     if("PUBLIC".equals(join_condition)){
                         ToastUtils.showToast(mActivity, "已加入圈子");
-                        // 1 is non-negative, so the add-topic check and the fragments now treat
-                        // the user as a member without reloading info.
+                        // 1 is non-negative, so the add-topic check and the fragments treat the
+                        // user as a member at once, before the reload below answers.
                         isJoin=1;
-                        mCircleTopicFragment.setIsJoin(isJoin);
-                        mCircleKnowledgeFragment.setIsJoin(isJoin);
-                        rightIcon.setVisibility(View.VISIBLE);
-                        titleRight.setVisibility(View.GONE);
+                        applyMembershipState();
                     }else if("INVITATION".equals(join_condition)){
                         // The user is still not a member; setting apply_status to "A" locally
-                        // makes later titleRight taps do nothing until info is reloaded.
+                        // shows 待审核 and blocks titleRight taps until the reload below replaces
+                        // it with the server's status.
                         isJoin=-1;
                         apply_status = "A";
-                        mCircleTopicFragment.setIsJoin(isJoin);
-                        mCircleKnowledgeFragment.setIsJoin(isJoin);
-                        rightIcon.setVisibility(View.GONE);
-                        titleRight.setVisibility(View.VISIBLE);
-                        titleRight.setText("待审核");
+                        applyMembershipState();
                         ToastUtils.showToast(mActivity, "已提交申请，请等待管理员审核！");
                     }
+                    // Whatever the circle's rule, the reloaded info brings the member count and
+                    // the server's view of the membership into the header.
+                    getGroupInfo();
                 }else {
                     showResultErrorMessage(bean.getResultCode(), bean.getMessage());
                 }
@@ -535,10 +557,12 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Trace: PRIVATE shows a toast only; INVITATION with "A" or "R" does nothing;
-                // INVITATION with any other status, PUBLIC, or any other condition sends the join
-                // request.
-                if("PRIVATE".equals(join_condition)){
+                // Trace: before the first successful info load a toast asks to wait; after it,
+                // PRIVATE shows a toast only; INVITATION with "A" or "R" does nothing; INVITATION
+                // with any other status, PUBLIC, or any other condition sends the join request.
+                if(!groupInfoLoaded){
+                    ToastUtils.showToast(this, "圈子信息加载中，请稍候");
+                }else if("PRIVATE".equals(join_condition)){
                     ToastUtils.showToast(this, "私密类圈子，需要管理员邀请!");
                 }else if("INVITATION".equals(join_condition)){
                     if("A".equals(apply_status)||"R".equals(apply_status)){
@@ -593,7 +617,7 @@
                         if(isLeader){
                             ToastUtils.showToast(mContext, "您是圈子组长，不允许退出！");
                         }else{
-                            getExitInfo();//退出圈子
+                            confirmExit();
                         }
                         break;
                     default:
@@ -604,6 +628,23 @@
         // Only the exit item gets the listener; other views in the menu layout do nothing when
         // tapped.
         ButterKnife.findById(view, R.id.exit_tv).setOnClickListener(mListener);
+    }
+
+    /**
+     * Asks before leaving the circle; only the positive button sends the quit request, and
+     * cancelling leaves membership untouched.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExitInfo();//退出圈子
+                    }
+                })
+                .show();
     }
 
     @Override
